The account entries on the settings screen are built only once, when the screen is first created. If an account is added or removed elsewhere while settings stays in the back stack, returning to it shows the old list. A removed account can still be tapped, and a new one is missing until the activity is recreated.

The account rows should follow the stored account list every time the screen comes back to the foreground, in the stored order. Any other entries in the accounts category must stay untouched. Nothing should change when the list is the same.

Today onCreate inflates the preference XML, looks up the accounts category by ACCOUNT_CATEGORY and walks WelteMexSharedPrefs.getAccountList once. For each account string it creates a Preference titled with the account, attaches an intent for AccountSettingsActivity with the account under the "email" extra, and appends it to the category. After that nothing touches the category again. onStart and onStop are empty overrides that only call super.

The cause of the stale list is simple: the rows are a snapshot taken at creation time. A PreferenceActivity that stays on the back stack is stopped and restarted rather than recreated. Going into an account's settings screen and coming back, or leaving for another screen where accounts are managed, runs onStop and onStart but not onCreate. If the stored list changes in between, the rows on screen no longer match it. A removed account keeps a row whose intent opens AccountSettingsActivity for an account that no longer exists, and a newly added account has no row at all.

The natural place to fix this is the empty onStart, which already runs at exactly the moment the screen becomes visible again. My plan is to move the per-account work out of onCreate into a private method that brings the category in line with the stored list. onCreate calls it once right after inflation, and onStart calls it on every start. The category reference becomes a field so both call sites can reach it. findPreference only works after addPreferencesFromResource, so the field is assigned in onCreate just where the local variable was, and onStart always runs after onCreate.

I have to be careful about what else lives in that category. The current code only appends to it and never clears it, so the XML may well declare children of its own there, perhaps an entry for adding an account. Calling removeAll on the category would wipe those too. So I keep a list of the Preference objects this activity added, next to a list of the account strings they stand for. A refresh removes only those tracked rows with removePreference and then adds fresh ones.

Ordering needs one more thought. New Preference objects start with the default order. When a group orders children as added, which is the default and the behaviour the current code already relies on, each added child gets the next order value. Rebuilt rows therefore land after the XML children and follow the stored list's order, just as they do today. Reusing the old Preference objects would keep their earlier order values. A reordered stored list would then show up in the old order unless I reset each order by hand. Building new rows avoids that, and the rows are cheap: a title and an intent.

To avoid needless churn, the refresh first copies the stored accounts into a list in iteration order. Then it compares that list with the accounts currently shown, using List.equals, which checks size, order and each string. If they are equal the method returns without touching the category. The common case of stopping and restarting without any account change costs only one read of the stored list. The copy uses a for-each, exactly as the existing loop does, so I assume nothing about the concrete type getAccountList returns beyond its being iterable over strings.

The code that builds one row moves unchanged into a small helper. It keeps the same title, the same AccountSettingsActivity target, the same "email" extra and the same comment explaining why one activity class serves every account. Nothing a row does when tapped changes. The application context is still used for the intent, as before.

For an example, say the stored list holds "work" when the screen is created. Today and after the change, the category ends with one account row titled "work". Now the user leaves, another screen adds "home" after it, and the user comes back. Today the screen still shows only "work", because onCreate does not run again. With the change, onStart reads ["work", "home"] and sees it differs from the shown ["work"]. It removes the single tracked row and adds rows for "work" and then "home", after any entries the XML put into the category.

A second example runs the other way. Starting from ["work", "home"] on screen, the user opens the "home" entry and that account is removed before they return. Today the "home" row lingers, and tapping it opens AccountSettingsActivity with "home" in the "email" extra for an account that is gone. With the change, onStart reads ["work"], drops both tracked rows and adds back only "work".

Edge cases. With no stored accounts at creation, the stored list is empty and equals the empty shown list, so nothing is added. That matches today's result of an empty loop. If the store later gains accounts, the next start adds them. Duplicate account strings in the store still produce duplicate rows, as the current loop does, because the comparison and the rebuild both follow the stored list verbatim. If getAccountList were to return null, the for-each would fail in the refresh just as it fails in onCreate today, so that behaviour is no worse. I am not adding a guard for it, since that is not what this change is about.

I considered listening for shared preference changes instead of refreshing in onStart. That would update the list even while the screen is in front. But it needs the preference file and key that WelteMexSharedPrefs uses internally, which this class does not know. Changes made while settings itself is in front are also unlikely, since account management probably happens in other activities. A refresh on start covers the realistic paths with nothing beyond what the class already calls.

Other parts of the screen stay as they are. The removal of the calendar selector on two-pane layouts, both shortcut entries, onPreferenceTreeClick and the shortcut creation code are untouched. The GENERAL_SCREEN lookup stays a local in onCreate because nothing else needs it. The public key constants keep their names and values, so code that finds the accounts category and the shortcut entries through SettingsActivity's constants keeps working. The header comment at the top of the file says onCreate adds an entry per stored account. That becomes inaccurate, so I reword it to say the list is built and then rebuilt on every start.

A test should pin down the following. After creating the activity with one stored account, the category holds one account row with that title and an intent carrying it under "email". After storing a second account and driving the activity through stop and start, the category holds both rows in stored order. After removing an account and restarting, its row is gone. Any non-account children the XML puts in the category survive every refresh. A stop and start with an unchanged list should leave the very same Preference instances in place, which shows the early return works.

The new imports are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the Android imports, separated by a blank line like the existing groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML resource and fills in parts of it at
- * runtime. onCreate adds an entry for each stored account, which opens AccountSettingsActivity for
- * that account. It removes the calendar selector when the two-pane resource flag is true, and
+ * runtime. It lists an entry for each stored account, which opens AccountSettingsActivity for
+ * that account, and rebuilds that list on every start so it follows accounts added or removed
+ * elsewhere. onCreate removes the calendar selector when the two-pane resource flag is true, and
  * wires two entries to shortcut creation. Both shortcut clicks go through requestShortcut to
  * createShortcut. That method builds a launch intent for CreateTaskActivity carrying a voice or
  * text flag and asks the launcher to pin it, or shows a toast when pinning is not supported.
@@ -18,6 +19,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -44,6 +48,18 @@
 	public static final String CREATE_SHORTCUT = "pref_key_create_shortcut";
 	public static final String VOICE_SHORTCUT = "pref_key_voice_shortcut";
 
+	/** Category holding one entry per stored account; assigned in onCreate after inflation. */
+	private PreferenceCategory accountCategory;
+
+	/** Accounts currently shown as rows, in the order they were added to accountCategory. */
+	private final List<String> shownAccounts = new ArrayList<String>();
+
+	/**
+	 * The rows this activity added for shownAccounts. Only these are removed on a refresh, so any
+	 * other children the XML declares in the category stay where they are.
+	 */
+	private final List<Preference> accountPreferences = new ArrayList<Preference>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +68,11 @@
 		// once the resource is inflated.
 		addPreferencesFromResource(R.xml.preferences);
 
-		PreferenceCategory accountCategory = (PreferenceCategory) findPreference(ACCOUNT_CATEGORY);
+		accountCategory = (PreferenceCategory) findPreference(ACCOUNT_CATEGORY);
 		PreferenceScreen generalScreen = (PreferenceScreen) findPreference(GENERAL_SCREEN);
 
-		// get account list and define accounts preferences
-		for (String account : WelteMexSharedPrefs.getAccountList(getApplicationContext())) {
-			Preference preference = new Preference(this);
-			preference.setTitle(account);
-
-			Intent accountIntent = new Intent(getApplicationContext(), AccountSettingsActivity.class);
-			// Each account entry carries its account string under the "email" extra, so one
-			// activity class can serve every account.
-			accountIntent.putExtra("email", account);
-			preference.setIntent(accountIntent);
-
-			accountCategory.addPreference(preference);
-		}
+		// get account list and define accounts preferences; onStart keeps them current afterwards
+		refreshAccountPreferences();
 
 		// remove calendar option from tablet UIs
 		if (getResources().getBoolean(R.bool.has_two_panes)) {
@@ -95,6 +100,48 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Brings the account rows in line with the stored account list. Accounts can be added or
+	 * removed in other screens while this activity stays on the back stack, so this runs from
+	 * onStart as well as onCreate. When the stored list matches what is shown, nothing is touched.
+	 */
+	private void refreshAccountPreferences() {
+		List<String> storedAccounts = new ArrayList<String>();
+		for (String account : WelteMexSharedPrefs.getAccountList(getApplicationContext()))
+			storedAccounts.add(account);
+
+		// same accounts in the same order as last time, so the rows on screen are still right
+		if (storedAccounts.equals(shownAccounts))
+			return;
+
+		// drop only the rows added here; fresh rows get the next order values when added, so they
+		// follow the stored order and still come after the category's own children
+		for (Preference preference : accountPreferences)
+			accountCategory.removePreference(preference);
+		accountPreferences.clear();
+		shownAccounts.clear();
+
+		for (String account : storedAccounts) {
+			Preference preference = createAccountPreference(account);
+			accountCategory.addPreference(preference);
+			accountPreferences.add(preference);
+			shownAccounts.add(account);
+		}
+	}
+
+	private Preference createAccountPreference(String account) {
+		Preference preference = new Preference(this);
+		preference.setTitle(account);
+
+		Intent accountIntent = new Intent(getApplicationContext(), AccountSettingsActivity.class);
+		// Each account entry carries its account string under the "email" extra, so one
+		// activity class can serve every account.
+		accountIntent.putExtra("email", account);
+		preference.setIntent(accountIntent);
+
+		return preference;
 	}
 
 	@Override
@@ -155,6 +202,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// the activity is restarted, not recreated, when the user comes back to it, so pick up
+		// accounts that were added or removed in the meantime
+		refreshAccountPreferences();
 	}
 
 	@Override
